Loading the female red packet list is harder to read than it should be. The request, the null check on the response and the hand-over of the data are all nested in one statement, and the comments there refer to method names that do not match the code. Building the list items also creates a result list before it knows whether there is anything to put in it. Please simplify this so each step reads on its own and the comments are accurate. Behaviour must stay the same: same request, same handling of null responses, same null result for an empty list.

requestData does three jobs in one expression. It asks for topic "all" at offset 0, it defines an anonymous Action1 that decides what to do with the response, and it attaches a DefaultSubscriber, all before the resulting Subscription is stored in a local and passed to subscriptions.add. The request itself is only a few tokens, but the callback body sits between its first and last call, so a reader has to skip over the response handling to find out how the chain ends.

The callback is also wordier than its logic. It has one decision: if the response is null, do nothing, otherwise pass bean.getData() to handleResponse. That is spread over an early return, blank lines and two comments. The comments have drifted too. One says a null response skips onDataLoaded, while the call being skipped is handleResponse. The other says updatePageInfo reads the unwrapped bean, where the hook this presenter supplies beside buildItems is prepareModel. Wrong names in a comment send the next person searching for methods that don't matter here.

In buildItems the order is slightly off. The ArrayList is created first, then the incoming items are checked, and for a null or empty input the method returns null and the fresh list is thrown away. The cost is trivial, but declaring the list ahead of the check suggests it takes part in the empty case, when in fact that case answers null.

I give the callback a name by making it a private inner class, ListResponseAction, below requestData. The request then becomes a short chain that goes straight into subscriptions.add, and the Subscription local and its import have no purpose any more. I considered holding the action in a final field instead, but a field initialiser runs only after the superclass constructor returns. If that constructor ever triggered a load, the field would still be null. Creating the action inside requestData, as happens today, avoids any question of ordering. A lambda would be shorter still, but nothing here tells me that the build accepts that syntax, and b is called with two different argument types, so I prefer a plainly typed class.

The inner class must not be static, because it calls handleResponse on the enclosing presenter, exactly as the anonymous class does. It gets a positive null check in place of the early return, and the two comments now name handleResponse and prepareModel. The DefaultSubscriber text is left exactly as it is, even though it uses a different class name and mentions refreshData, since somebody may search logs for it.

Two inputs show that the results hold. When call receives null, the present code returns at once and handleResponse is not reached; the new code fails the bean != null test and also does nothing. When call receives a response whose getData() gives a bean with two items, both versions pass that same bean to handleResponse once. In buildItems, an empty data.list gives null before and after, the only difference being that no ArrayList is allocated on the way. With two items, both versions return a list of two RedPacketListFemaleItemModel objects in the same order.

A response that is not null but carries null data is still handed to handleResponse as null, as it is now. Whether that is handled well is a matter for handleResponse, and I don't want to alter it under the heading of a tidy-up. The null result of buildItems is likewise tempting to turn into an empty list, but whatever consumes it probably distinguishes the two, so it stays. RedPacketListFemaleActivity only constructs the presenter with itself as the view, and that is unaffected.

Tests worth having would pin the outcomes and not the structure: a null response never reaches handleResponse, a present one reaches it once with the unwrapped bean, and buildItems answers null for both a null and an empty list and keeps item order otherwise.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
 import rx.functions.Action1;
 
 public class FemaleRedPacketListPresenterImpl extends BaseRedPacketPresenter<RedPacketListBean> implements FemaleRedPacketListPresenter {
@@ -34,13 +33,13 @@
 
     @Override
     public List<CementModel<?>> buildItems(RedPacketListBean listBean) {
-
-        List<CementModel<?>> list = new ArrayList<>();
         List<RedPacketItemBean> itemBeens = listBean.data.list;
         // A null or empty list yields null rather than an empty list, so callers must handle null.
         if (CollectionUtils.isNullOrEmpty(itemBeens)) {
             return null;
         }
+
+        List<CementModel<?>> list = new ArrayList<>();
         for (RedPacketItemBean item : itemBeens) {
             list.add(new RedPacketListFemaleItemModel(item));
         }
@@ -50,23 +49,25 @@
     @Override
     public void requestData() {
         // Always asks for topic "all" at offset 0, whatever pageIndex holds.
-        Subscription subscription = RedPacketRequestModel.getRedPacketList("all", 0)
-                .b(new Action1<GenericResponser<RedPacketListBean>>() {
-                    @Override
-                    public void call(GenericResponser<RedPacketListBean> bean) {
-                        // A null response skips onDataLoaded entirely, so the view keeps its
-                        // current contents.
-                        if (bean == null) {
-                            return;
-                        }
+        subscriptions.add(RedPacketRequestModel.getRedPacketList("all", 0)
+                .b(new ListResponseAction())
+                .b(new DefaultSubscriber("RedPacketListFemalePresenterImpl -----refreshData")));
+    }
 
-                        // getData unwraps the GenericResponser to the RedPacketListBean that
-                        // updatePageInfo and buildItems read.
-                        handleResponse(bean.getData());
+    /**
+     * Passes the list carried by a response on to handleResponse.
+     */
+    private class ListResponseAction implements Action1<GenericResponser<RedPacketListBean>> {
 
-                    }
-                })
-                .b(new DefaultSubscriber("RedPacketListFemalePresenterImpl -----refreshData"));
-        subscriptions.add(subscription);
+        @Override
+        public void call(GenericResponser<RedPacketListBean> bean) {
+            // A null response skips handleResponse entirely, so the view keeps its current
+            // contents.
+            if (bean != null) {
+                // getData unwraps the GenericResponser to the RedPacketListBean that
+                // prepareModel and buildItems read.
+                handleResponse(bean.getData());
+            }
+        }
     }
 }
